The member tab model starts three jump targets (goods, header content and header background) with default schemes. After a round trip through a Parcel, such as a saved and restored fragment state, a null written for any of them comes back as null. The tab then has nowhere to jump. A restored instance should keep the same default jump targets a fresh one has, while real values still pass through unchanged.

Today the Parcel constructor reads every field straight from the parcel. Field initializers run before the constructor body, so `goodsJump`, `headContentJumpInfo` and `headBackGroundJumpInfo` briefly hold their default schemes. Then `in.readString()` overwrites them. The constructor's own comment says that a written null reads back as null, not as the default. The fragment that shows this tab assigns `schemeUrl = memberTabInfo.headBackGroundJumpInfo` and `schemeUrl = memberTabInfo.headContentJumpInfo` directly. So an instance restored from a parcel with a null in one of those slots probably leaves the tap with no target. A freshly built instance in the same state would have opened the default page.

The defaults are already in the object when the constructor body starts, which makes the fix easy. I add a small private static helper that takes the Parcel and a fallback. It reads one string and returns the fallback when the read value is null. The three reads become calls like `readJumpOrDefault(in, this.goodsJump)`. The initializer's value serves as the fallback, so the schemes stay written in one place, on the field declarations. I considered pulling the three schemes out into constants. That would repeat information the initializers already carry and would touch the field declarations spread across the class. I also considered writing the default on the write side instead. But `writeToParcel` should keep writing exactly what the object holds. The read side is where the defaults are known anyway, and the parcel layout stays the same: same thirty fields, same order, same types.

Only null falls back. An empty string is a deliberate value and still replaces the default. The helper reads exactly one string per call at the same position as before, so the order that `writeToParcel` and the constructor must share is unchanged. The other jump fields, `footRightJump`, `headJumpUrl`, `headJump` and `topSubTiltleJump`, have no initializer and still read back as written, null included. Two comments become false and have to be mended. One is the constructor's note about nulls. The other is the class header sentence saying the Parcel constructor replaces the defaults with whatever was written.

Take an instance made with the no-argument constructor whose `headContentJumpInfo` has then been set to null. It is written and read back through the CREATOR. Today the result has `headContentJumpInfo` null. With the helper it has "mogoBroker:///user/personalInfo", just as a fresh instance does. Another instance has `goodsJump` set to "" and `headBackGroundJumpInfo` set to "mogoBroker:///other". It reads back as "" and "mogoBroker:///other" both before and after, because neither value is null.

A test should parcel an instance with all three defaulted fields set to null and check that each comes back as its initializer's scheme. It should check that empty and custom strings survive as they are. It should confirm that a non-defaulted jump such as `headJumpUrl` still reads back as null. It should also confirm that the fields after `headBackGroundJumpInfo`, the three lists, read back correctly, which proves the read order still matches the write order.

@@ -4,7 +4,7 @@
  * bands and privileges. The class is Parcelable. writeToParcel and the Parcel constructor walk the
  * same thirty fields in the same order, so any change must be made to both. Three jump fields
  * start with default schemes when built with the no-argument constructor. The Parcel constructor
- * replaces them with whatever was written.
+ * replaces them with what was written, but keeps the default scheme when null was written.
  */
 package com.oblabex.broker.business.home.data.model;
 
@@ -166,23 +166,32 @@
     }
 
     /**
-     * Field initializers run before this body, so the three default jump schemes are set first and
-     * then overwritten by the parcel's values. A null written for one of them reads back as null,
-     * not as the default.
+     * Reads one string from the parcel and returns it, or the given default jump scheme when the
+     * parcel holds null. An empty string is returned as it is.
+     */
+    private static String readJumpOrDefault(Parcel in, String defaultJump) {
+        String jump = in.readString();
+        return jump != null ? jump : defaultJump;
+    }
+
+    /**
+     * Field initializers run before this body, so the three default jump schemes are already set
+     * when it starts. A null written for one of them keeps that default; any other value,
+     * including an empty string, replaces it.
      */
     protected MemberTabInfo(Parcel in) {
         this.footRightJump = in.readString();
         this.footRightTex = in.readString();
         this.footSubTitle = in.readString();
         this.footTitle = in.readString();
-        this.goodsJump = in.readString();
+        this.goodsJump = readJumpOrDefault(in, this.goodsJump);
         this.goodsName = in.readString();
         this.goodsNameColor = in.readString();
         this.goodsRemark = in.readString();
         this.goodsShowIcon = in.readString();
         this.haveMembership = in.readByte() != 0;
         this.headContent = in.readString();
-        this.headContentJumpInfo = in.readString();
+        this.headContentJumpInfo = readJumpOrDefault(in, this.headContentJumpInfo);
         this.headJump = in.readString();
         this.headJumpUrl = in.readString();
         this.headRemark = in.readString();
@@ -199,7 +208,7 @@
         this.topUserName = in.readString();
         this.topUserPoint = in.readInt();
         this.topheadIcon = in.readString();
-        this.headBackGroundJumpInfo = in.readString();
+        this.headBackGroundJumpInfo = readJumpOrDefault(in, this.headBackGroundJumpInfo);
         // Each list is rebuilt with its element class's CREATOR. footRightInfo uses the
         // PrivilegeEntity imported from the member data package, so that class's write and read
         // order governs these entries.
